The rows of the shared files list go stale. A click listener set after rows are bound never reaches those rows. When the caller inserts, removes or reorders files in the shared list, rows that only shift keep the position they were bound with, so a tap can report the wrong index. Every caller also has to remember the right notify call itself. The adapter should keep bound rows current on its own when listeners change or files are added, removed, moved or replaced through it, and it should do this without reloading previews that did not change.

Today the adapter binds each row once in onBindViewHolder. It copies the date label, the position, the file, the saved flag, the cropped flag and both click listeners into the row's binding variables. Then it starts a Glide load of the preview into the row's ImageView. The generated binding hands the listener, file and position to the static setItemClick and setMoreClick adapters. Those adapters build an anonymous View.OnClickListener that captures all three values. Once a row is bound, its click handler is frozen until the next full bind of that row.

The comments already describe the weakness. The class header says to set the listeners before rows are bound. The setItemClick comment says that a later setOnFileClickListener only reaches rows bound after it. The setters just assign the field and do nothing else. If either listener is set or replaced while rows are on screen, those rows stay silent (if the listener was null) or keep calling the old one. They change only once they scroll off and get rebound.

The position problem is less obvious and worse, because a tap then gives wrong data instead of nothing. The list is shared by reference, and the caller prepends to it with getSvgFiles().add(0, svgFile). Take a list holding A, B and C, bound at positions 0, 1 and 2. Suppose the caller adds D at index 0 and follows with notifyItemInserted(0). RecyclerView then binds only the new row. A, B and C slide down visually, but their captured positions are still 0, 1 and 2. A tap on B, now shown at index 2, calls the listener with position 1, which in the list now holds A. A listener that looks up or removes by index acts on the wrong file. With notifyDataSetChanged the numbers would be right, but every preview would be reloaded and the whole list would flash.

So two things are needed. One is a cheap way to refresh only the click-related variables of rows that are already bound. The other is for the adapter to trigger that refresh itself whenever something that those variables depend on changes.

For the cheap refresh I use RecyclerView's partial bind. I override the three-argument onBindViewHolder that takes a payload list, and define one private payload object, PAYLOAD_CLICK_STATE. When every payload for a row is that object, the row only gets its position, svgFile, fileItemClick and moreClick variables set again, followed by executePendingBindings. That re-runs the generated binding code, so setItemClick and setMoreClick install fresh click handlers with the new values. The Glide request, the date label and the saved flag are not touched, so the preview does not flicker. DefaultItemAnimator also reuses the same holder for updates that carry a payload, so there is no crossfade. If the payload list is empty or holds anything else, the method falls back to the full two-argument bind. Ordinary notifyItemChanged calls keep working as before.

To keep the full bind and the partial bind from drifting apart, I move the four click-related setVariable calls into one private helper, bindClickState, and both paths call it. In the full bind, the name, saved and cropped variables are still set as before, then the helper runs. Setting variables only marks the binding dirty, and all of it is applied at executePendingBindings. The changed order of the calls has no visible effect.

The listener setters now compare the new listener with the current one and return early if it is the same instance. Otherwise they store it and notify a click-state change over the whole list. When the list is empty nothing is notified. When the adapter is not yet attached to a RecyclerView, the notify has no observers and costs nothing, so setting listeners before attaching, as ShareActivity does today, behaves as before.

For list changes I add methods that edit the shared list and send the matching notifications. addFile(index, file) inserts and calls notifyItemInserted for that index. It then sends a click-state payload for every row from index + 1 to the end, because all of those shifted by one. In the example above, addFile(0, D) inserts D, binds it fully and refreshes positions 1 to 3. B, now at index 2, then reports position 2.

addFile(file) appends by delegating to the indexed form with the list size. No later rows exist, so the range helper sends nothing. removeFile(index) removes, calls notifyItemRemoved, refreshes from index to the end, and returns the removed file so the caller can offer an undo.

moveFile(from, to) does a remove and add on the list and calls notifyItemMoved. It then refreshes the range from the smaller to the larger index inclusive, since exactly those rows changed position. Moving index 0 to 2 in A, B, C gives B, C, A and refreshes rows 0 to 2. A move to the same index returns early. replaceFile(index, file) sets the element and does a full notifyItemChanged, because the preview and label really change.

setFiles(collection) clears and refills the shared list, then calls notifyDataSetChanged. There is one trap here. If a caller passes the adapter's own list, perhaps from getSvgFiles, clear would empty the source before addAll copies it. So when the argument is the very same list, I skip the copy and only notify. Refilling the existing list instead of swapping the reference also keeps the promise that getSvgFiles returns the same list the caller gave the constructor. The activity relies on that when it saves instance state and builds its PDF from getSvgFiles.

I did not make the list private or copy it. Callers already mutate it directly through getSvgFiles, and that must keep compiling and behaving the same. Direct edits still need the caller's own notify calls, as the field comment says. The new methods are the way to get correct positions for free. I also considered rebinding shifted rows with a plain notifyItemRangeChanged without a payload. That works, but it reloads every shifted preview through Glide and resets its placeholder, which is the flash this design avoids. Another option is to skip captured positions and have the binding adapters look up getAdapterPosition at click time. That would need a view-to-holder lookup inside static methods, and it would change the binding adapters' three-attribute contract that the generated binding calls. The payload route leaves that contract as it is.

Edge cases. The partial bind keeps the existing guard for a position past the end of the list, and also returns when the holder has no binding. A holder built through the View constructor has none, and the full bind would fail on it anyway. Notify calls during layout or scrolling would throw in RecyclerView. The setters and edit methods are meant for UI events, like the activity's existing setup code, not for calls from inside a bind. The comments that this change makes false need rewriting: the header's advice to set listeners before binding, the setItemClick note about later listeners, and the field note that changes need the caller's notify calls, which now names the edit methods.

A test should pin down a few cases. Build an adapter over three files in a RecyclerView with click listeners that record the reported position. Call addFile(0, x), lay out, click the row at index 2, and expect position 2 and the second original file. Replace the file listener after binding and expect a click to reach the new listener. Call setFiles with getSvgFiles() and expect the item count to stay three. Call moveFile(0, 2) and expect the row at index 0 to report the old second file with position 0.

@@ -3,8 +3,9 @@
  * inflated from file_item through data binding and its variables are filled in onBindViewHolder.
  * Its preview loads asynchronously through the Glide SVG request builder supplied at construction.
  * Row clicks reach the two OnItemClickListener fields through the static binding adapters, which
- * the layout calls with the listener, file and position set as binding variables. Set the
- * listeners before rows are bound, since each bind copies the current listener into the row.
+ * the layout calls with the listener, file and position set as binding variables. Changing a
+ * listener, or editing the list through the adapter's own methods, refreshes those variables in
+ * rows that are already bound without reloading their previews.
  */
 package velvovan.svgtopngconverter.adapters;
 
@@ -31,15 +32,24 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SharedFilesAdapter
         extends RecyclerView.Adapter<SharedFilesAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getSvgFiles returns this same list, so changes to it must be
-     * followed by the adapter's notify calls.
+     * Payload for rows whose position, file or click listeners changed; such rows only get those
+     * binding variables refreshed, so their preview is not loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    /**
+     * Held by reference, not copied; getSvgFiles returns this same list. Changes made directly to
+     * it must be followed by the adapter's notify calls; addFile, removeFile, moveFile, replaceFile
+     * and setFiles notify by themselves and keep the positions of shifted rows current.
      */
     private ArrayList<SvgFile> mSvgFiles;
 
@@ -64,8 +74,8 @@
 
     /**
      * Called by data binding for views that carry all three attributes. The listener, file and
-     * position are captured when the row is bound, so a later setOnFileClickListener only reaches
-     * rows bound after it. A null listener leaves the view clickable but silent.
+     * position are captured when the row is bound; the adapter rebinds them in place whenever a
+     * listener changes or a row shifts. A null listener leaves the view clickable but silent.
      */
     @BindingAdapter({"bind:itemClick", "bind:svgFile", "bind:position"})
     public static void setItemClick(View view, final OnItemClickListener itemClick,
@@ -144,12 +154,9 @@
 
                 // Generated data binding variable ids of the file_item layout
                 binding.setVariable(BR.name, dateInfo);
-                binding.setVariable(BR.position, position);
-                binding.setVariable(BR.svgFile, svgFile);
                 binding.setVariable(BR.saved, svgFile.isSaved());
                 binding.setVariable(BR.cropped, false);
-                binding.setVariable(BR.fileItemClick, this.mOnFileClickListener);
-                binding.setVariable(BR.moreClick, this.mOnMoreClickListener);
+                bindClickState(binding, svgFile, position);
 
                 // SOURCE caching keeps the raw SVG bytes, which the builder's source encoder
                 // writes. Glide also cancels the holder's earlier load when the ImageView is
@@ -169,8 +176,43 @@
         }
     }
 
+    /**
+     * Rows notified only with PAYLOAD_CLICK_STATE get their position, file and listeners refreshed
+     * and keep their preview; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null || position >= mSvgFiles.size()) return;
+        bindClickState(binding, mSvgFiles.get(position), position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the variables the click binding adapters capture; shared by the full and partial binds
+     * so both always hand the same values to setItemClick and setMoreClick.
+     */
+    private void bindClickState(ViewDataBinding binding, SvgFile svgFile, int position) {
+        binding.setVariable(BR.position, position);
+        binding.setVariable(BR.svgFile, svgFile);
+        binding.setVariable(BR.fileItemClick, this.mOnFileClickListener);
+        binding.setVariable(BR.moreClick, this.mOnMoreClickListener);
+    }
+
     public void setOnMoreClickListener(OnItemClickListener onMoreClickListener) {
+        if (mOnMoreClickListener == onMoreClickListener) return;
         mOnMoreClickListener = onMoreClickListener;
+        notifyClickStateFrom(0);
     }
 
     public ArrayList<SvgFile> getSvgFiles() {
@@ -178,11 +220,66 @@
     }
 
     public void setOnFileClickListener(OnItemClickListener onFileClickListener) {
+        if (mOnFileClickListener == onFileClickListener) return;
         mOnFileClickListener = onFileClickListener;
+        notifyClickStateFrom(0);
     }
 
     @Override public int getItemCount() {
         return mSvgFiles.size();
+    }
+
+    public void addFile(SvgFile svgFile) {
+        addFile(mSvgFiles.size(), svgFile);
+    }
+
+    /**
+     * Inserts into the shared list and refreshes the captured positions of every row after it.
+     */
+    public void addFile(int index, SvgFile svgFile) {
+        mSvgFiles.add(index, svgFile);
+        notifyItemInserted(index);
+        notifyClickStateFrom(index + 1);
+    }
+
+    public SvgFile removeFile(int index) {
+        SvgFile removed = mSvgFiles.remove(index);
+        notifyItemRemoved(index);
+        notifyClickStateFrom(index);
+        return removed;
+    }
+
+    public void moveFile(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        SvgFile moved = mSvgFiles.remove(fromIndex);
+        mSvgFiles.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        // Every row between the two indexes, both included, now sits at a different position.
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1,
+                PAYLOAD_CLICK_STATE);
+    }
+
+    public void replaceFile(int index, SvgFile svgFile) {
+        mSvgFiles.set(index, svgFile);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Refills the shared list in place, so getSvgFiles keeps returning the same list. Passing that
+     * list itself only rebinds the rows.
+     */
+    public void setFiles(Collection<SvgFile> svgFiles) {
+        if (svgFiles != mSvgFiles) {
+            mSvgFiles.clear();
+            mSvgFiles.addAll(svgFiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyClickStateFrom(int start) {
+        if (start < mSvgFiles.size()) {
+            notifyItemRangeChanged(start, mSvgFiles.size() - start, PAYLOAD_CLICK_STATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
